When someone picks a station on the booking map, the choice goes straight to the booking and the map keeps no trace of it. Nothing the map can observe says which station is chosen, so the screen cannot mark it among the others or show its name. Let the map UI observe the currently chosen station, with its position, name and id, and learn when there is none. Clearing the selection should drop the choice on the map without touching the booking. What the booking is told on each selection, and the station list itself, should stay as they are.

The three selection methods, onMarkerSelected, onPinSelected and selectStation, each do one thing: they pass their string to onStationSelected. That serves the booking, but the view model itself forgets the choice the moment the call returns. The map can collect the full list through stations, yet no flow tells it which entry of that list was picked. A screen that wants to draw the chosen station differently would have to remember the tap itself, which is state that belongs here, next to the calls that create it.

The same gap shows in clearSelection, which is Unit today. Its comment explains why: a selected station is taken as the step's place at once, so there is nothing to clear. That is right for the booking, but once the map knows about a chosen station, clearing has a meaning of its own. MapController already calls clearSelection from its map click listener, and it has another call to it that probably belongs to the start of a drag. So the trigger exists and only the state behind it is missing.

I keep the id of the station chosen last in a private MutableStateFlow, and expose a public flow, selectedStation, that combines this id with the station list and emits the matching MarkerClusterItem or null. Holding the id rather than the item matters because the list can change. If a station gets a new name in a later list, the lookup runs again and the collector gets the current item instead of a stale copy taken at tap time.

A simpler option is to expose just the id and let the UI search for it. I decide against that because every consumer would repeat the lookup, and because the strings reaching onMarkerSelected and onPinSelected are payloads, which need not all be station ids. Resolving against the list here means an unknown payload simply gives null, and the UI never gets an id it cannot place on the map.

Another option is to change what stations emits, for instance by flagging the chosen entry inside the list. That would make every tap re-emit the whole list and probably make the map rebuild its clusters, and it would need a different item type. A separate flow leaves the contents and timing of stations alone. The only thing I touch there is the conversion from ApiStationResponse, which moves into a small private extension so that both flows build their items the same way, from the same lat, lng, name and id.

Take a list with two stations, id s1 named Harbour and id s2 named Market. Today selectStation("s2") calls onStationSelected("s2") and that is all; a collector of stations sees the same two items as before and has no way to tell them apart. With the new flow, a collector of selectedStation starts with null, and after the same call it receives the item for Market at its coordinates with id s2, while onStationSelected("s2") is still called exactly once. A following clearSelection makes it emit null, and the booking callback is not invoked for that.

As a second example, suppose onMarkerSelected gets the payload pickup, which matches neither id. The callback still receives pickup, as it does today. The stored id becomes pickup, the lookup finds nothing, and selectedStation gives null. If s2 was chosen before, its mark goes away, which I think is right: the comment on these methods says each selection counts as choosing a station, so the latest one should win even when it cannot be shown.

The combination needs a first value from both sides before it emits. The id has one from the start, but the station list may take a while, so I start that side with an empty list. The collector then hears null straight away rather than waiting for the stations. The cost is that someone who starts collecting while a station is already chosen may see a brief null before the item arrives, which is harmless for a highlight. distinctUntilChanged keeps a run of nulls from reaching the UI each time a new list comes in; whether it also suppresses repeated equal items depends on how MarkerClusterItem compares, and correctness does not rest on that.

Order matters in the selection path. I store the id before calling onStationSelected, so that anything the booking does synchronously in response already finds the choice in place. Tapping the station that is already chosen leaves the stored id as it is, but the callback still runs, because the booking gets every selection today and I don't want to filter them.

One thing to check is the second subscription. asFlow subscribes to the observable for each collector, so a screen that collects both stations and selectedStation subscribes to stationList twice. If that source is a shared stream, as it probably is, this costs nothing; if it starts a request per subscriber, the place to fix it is where the stream is created, not here. An error in the list reaches the new flow's collector just as it reaches a collector of stations.

The comments need to follow. The one on clearSelection must say that it drops the choice on the map while the booking keeps its place, and the one over the selection methods should mention that the choice is remembered. The file header and the class description each gain the chosen station too. The public signatures that MapController calls keep their parameters and return Unit, and the constructor that RideCreationViewModel uses needs no new argument.

A test should feed a subject as the station list and pin down a few things: null before anything is chosen, the right item after each of the three selection methods, null after clearSelection with no extra callback, and null for an unknown payload while the callback still gets it. I would also cover a list that drops the chosen station and later brings it back. The id is kept in between, so the item should vanish and then return. Last, choosing the same station twice should reach the callback twice.

@@ -4,7 +4,8 @@
  * passed-through flows come from asFlow, which subscribes to the source observable for each
  * collector and disposes that subscription when collection ends. Several flows are fixed values
  * instead: highlighted location, selected area, points of interest, marker taps, tap events and
- * clusters.
+ * clusters. The id of the station chosen last is the only state kept here; it is looked up in the
+ * station list to tell the map which station to mark.
  */
 package viewmodel
 
@@ -24,9 +25,13 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.util.unwrap
 import kotlinx.coroutines.rx3.asFlow
 import markers.MarkerClusterItem
@@ -34,8 +39,8 @@
 
 /**
  * The map of the booking screen: where the camera goes, the pin and the out-of-area bubble, the
- * booking's markers and route, the service areas and the stations; and what the person does on the
- * map, handed to the booking knot.
+ * booking's markers and route, the service areas, the stations and the one chosen among them; and
+ * what the person does on the map, handed to the booking knot.
  */
 class MapViewModel internal constructor(
     private val interactor: MapInteractor,
@@ -68,8 +73,24 @@
      * list clears the stations from the map.
      */
     val stations: Flow<List<MarkerClusterItem>> = stationList
-        .map { list -> list.map { MarkerClusterItem(LatLng(it.lat, it.lng), it.name, it.id) } }
+        .map { list -> list.map { it.toClusterItem() } }
         .asFlow()
+
+    /** The id or payload chosen last; null before any choice and after clearSelection. */
+    private val selectedStationId = MutableStateFlow<String?>(null)
+
+    /**
+     * The chosen station as it stands in the latest station list, or null when none is chosen or
+     * the list has no station with that id. Starts with null while the stations are still loading,
+     * and follows the list: a chosen station that leaves it and comes back is emitted again.
+     */
+    val selectedStation: Flow<MarkerClusterItem?> = stationList.asFlow()
+        .onStart { emit(emptyList()) }
+        .combine(selectedStationId) { list, id ->
+            id?.let { chosen -> list.find { it.id == chosen }?.toClusterItem() }
+        }
+        .distinctUntilChanged()
+
     /**
      * Never emits, so no marker taps are reported from here.
      */
@@ -93,21 +114,39 @@
     /** The camera settled here. */
     fun onCameraChanged(area: Viewport.PointViewport) = interactor.onMapIdle(area)
 
-    /** Only stations are selected on this map, and a selected station is taken as the step's place at once. */
-    fun clearSelection() = Unit
+    /**
+     * Only stations are selected on this map, and a selected station is taken as the step's place
+     * at once. Clearing therefore only drops the choice on the map; the booking is not told and
+     * keeps its place.
+     */
+    fun clearSelection() {
+        selectedStationId.value = null
+    }
 
     /** An info window opened; the window itself shows the marker's details. */
     fun selectMarker(marker: Marker) = Unit
 
     /**
      * Marker, pin and station selections all go to the same callback with the payload or id, so
-     * each one counts as choosing a station.
+     * each one counts as choosing a station. The latest choice is also kept for selectedStation.
      */
-    fun onMarkerSelected(payload: String) = onStationSelected(payload)
+    fun onMarkerSelected(payload: String) = chooseStation(payload)
 
-    fun onPinSelected(payload: String) = onStationSelected(payload)
+    fun onPinSelected(payload: String) = chooseStation(payload)
 
-    fun selectStation(id: String) = onStationSelected(id)
+    fun selectStation(id: String) = chooseStation(id)
+
+    /**
+     * The choice is stored before the callback runs, so whatever the booking does in response
+     * already finds it in place. Choosing the same station again still reaches the callback.
+     */
+    private fun chooseStation(id: String) {
+        selectedStationId.value = id
+        onStationSelected(id)
+    }
+
+    private fun ApiStationResponse.toClusterItem() =
+        MarkerClusterItem(LatLng(lat, lng), name, id)
 
     /** After the bottom sheet changed its height: the camera goes back to the booking's place. */
     fun refresh() = interactor.reCenter()
